When a full-screen video fails to load, the caller usually learns very little. If every ad source is skipped or fails, the only message is a flat "no suitable ad matched", with nothing on which entry failed or why: unsupported vendor, missing key, missing appkey, or a failed load. Some failures never reach the listener at all. A malformed list entry or a vendor call that throws while starting crashes the handler. A parse error in a retry is only printed. HTTP error pages are reported as JSON parse errors, and network failures drop the exception text.

Every failure path should reach the listener, with a message that says what went wrong.

The class walks an ordered list of ad sources for one advert id. It tries them in turn until one starts loading, and resumes from `position` each time a vendor reports a failure through `errorListener`. The error reporting does not do enough for that job. Three things are wrong: some failure paths never tell the `OSETVideoListener` anything, some crash, and the ones that do report give too little to act on.

Start with `loadAds`. It reads each entry with `json.optJSONObject(i)` and calls `jsonObject.optString` on the result without checking it. `optJSONObject` returns null when the element is not an object, for example a string or a number slipped into `data`. In that case the loop throws a NullPointerException. `loadAds` runs inside `handleMessage` or inside a vendor callback, so that is an uncaught crash on that thread, not an `onError`. The appkey check has a similar problem: `!appkey.equals("")` assumes `CommonUtil.getPrefString` never returns null. If it ever does, this is another crash rather than a skipped entry. I will switch it to `TextUtils.isEmpty(appkey)`, which the method already uses for `key`.

Next, the vendor start calls are not guarded. `TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(...)` and `WindRewardedVideoAd.sharedInstance()...loadAd(request)` can throw at runtime, for instance when a vendor SDK was not initialised. Nothing catches that. An exception there aborts the whole waterfall, even though the remaining entries in `adList` might have worked. I want a throw while starting to be treated like any other unusable entry: note it and move on to the next index. `position` is already set to `i + 1` before the checks, so a `continue` from a catch block leaves it consistent. One assumption goes with this. For sigmob the vendor listener is attached before `loadAd`, so it could in theory also fire `onerror` after a synchronous throw. I think that is unlikely, but it still has to be checked against the vendor's behaviour.

The third gap is what the caller learns when the list runs out. The loop ends with `listener.onError("S70002", "未能匹配到合适的广告")` no matter what happened. An integrator cannot tell a missing `chuanshanjia_appkey` preference from an empty `key` on the server, an unsupported vendor name, or a vendor that tried and failed. Since this class is the only place that knows why each entry was passed over, it should keep a reason per index. I'll hold them in a list on the instance. A single `loadAds` call can't hold them alone, because the waterfall spans several calls: the handler's first call, then one call per `errorListener.onerror`. `show` already resets per-request state (`loadedIndexes.clear()`, `position = 0`), so the reasons list is cleared right there too. That way a repeated `show` does not carry over reasons from an earlier attempt.

I considered keeping the `switch` with its `else continue` branches and adding a reason inside each. That would repeat the same three checks in both cases and make a fourth vendor harder to add. Instead, I will check the supported vendor name, then `key`, then `appkey` once before the switch, each with its own reason. The switch then only starts the load, inside a try. The outcome for each entry stays the same: an unhandled agency, empty key or empty appkey is skipped exactly as before. Only the reason is now recorded, and the null cases no longer crash.

`errorListener.onerror()` takes no arguments, so the vendor's own error text is not available here. What I can record is which entry failed. `position` is always one past the entry whose load started, so the failed entry is `position - 1`. I'll note it with its `advertisingAgency` and "加载失败" before resuming. `position` is at least 1 whenever a load has started, so the index is never negative. I'll still read the entry with `optJSONObject` and fall back to an empty agency, so the note itself cannot throw.

The S70002 message then becomes the old text followed by the reasons joined with "; ", using `TextUtils.join`. If no reason was recorded, it stays exactly "未能匹配到合适的广告". A small private helper builds this, so the end of `loadAds`, the handler and `errorListener` all produce the same wording. The code S70002 itself does not change. Callers that switch on the code are unaffected, and only the message gets longer.

Both catch blocks for `JSONException`, in `handler` and in `errorListener`, currently call `e.printStackTrace()` and stop. The listener is never told, so the caller waits forever for either a load or an error. Nothing in `loadAds` as written actually throws a `JSONException`, but the method declares it, and a silent dead end is the wrong default. Both catches will add a reason and report S70002 with the built message. I also have to fix the javadoc on `errorListener`, which currently says the exception "is only printed".

On the request side, `onResponse` calls `response.body().string()` and parses it, whatever the HTTP status. A 502 with an HTML page is therefore reported as S70001 with a JSONException message along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That says nothing useful about the real failure. I'll check `response.isSuccessful()` and a null body first and report S70001 as "网络请求失败: HTTP " plus `response.code()`. When a body exists, I'll close it, since `string()` is not going to consume it. The genuine parse-failure path keeps S70001, but its message gets a "响应解析失败: " prefix, so the two cases read differently even though they share a code.

`onFailure` reports the fixed text "网络请求失败", and the comment above it even points out that it drops the exception. I'll append `e.getMessage()` so a timeout and an unknown host look different. The code S70001 stays, and I'll rewrite the comment to match.

The last case is code 1 with a missing or empty `data` array. Today it reports `"S" + code`, which is "S1" with the server's `message`. Code 1 means success in that same branch, so the caller gets an error that is labelled as success. The real situation is that there is nothing to match against, which is exactly what S70002 means. I'll report S70002 with "未能匹配到合适的广告: 广告排序列表为空" and update the comment above the `code == 1` check. Non-1 server codes keep the `"S" + code` form and the server message.

Here is an example. Suppose `data` is [{"advertisingAgency":"sigmob","key":""},{"advertisingAgency":"chuanshanjia","key":"123"}], the chuanshanjia appkey preference is set, and the chuanshanjia load later fails. Today the first call skips index 0 and starts index 1. `onerror` then calls `loadAds(adList, 2)`, and the caller sees "S70002" / "未能匹配到合适的广告". With the change, index 0 records "[0] sigmob: 缺少key" and `onerror` records "[1] chuanshanjia: 加载失败". The caller sees "S70002" / "未能匹配到合适的广告: [0] sigmob: 缺少key; [1] chuanshanjia: 加载失败". If `data` were ["x"], today the handler throws a NullPointerException. Afterwards the caller gets "S70002" / "未能匹配到合适的广告: [0] 无效的配置项".

The reasons list is written from the handler and from vendor callbacks, and cleared in `show`. The handler is bound to the thread that built the instance, and the vendor callbacks probably arrive on the main thread. So in the normal flow these accesses are serialised. I'm not adding locking for a case where `show` is called again while a previous waterfall is still running on the same instance. `mwADSview` builds a fresh instance through `getInstance()` for each show anyway, so that case does not arise there.

Tests should cover these cases:
- a non-object entry yields S70002 with "无效的配置项" and no crash;
- a vendor start that throws moves on to the next entry;
- an unsupported agency, an empty key and a missing appkey each produce their own reason, in index order;
- a failure reported via `errorListener` records the entry at `position - 1`;
- an empty `data` with code 1 gives S70002 instead of S1;
- a non-2xx response gives S70001 with the HTTP status;
- a repeated `show` starts with no leftover reasons.

@@ -53,6 +53,11 @@
     public int position; //数组的遍历位置
     public JSONArray adList; //排序列表
     public List<Integer> loadedIndexes = new ArrayList<>();
+    /**
+     * Why each entry of adList was skipped or failed during the current show; cleared by show and
+     * appended to the S70002 message.
+     */
+    public List<String> failReasons = new ArrayList<>();
 
     /**
      * Each call builds a separate instance with its own position and adList.
@@ -67,23 +72,42 @@
      * @throws JSONException
      */
     public final void loadAds(JSONArray json, int i) throws JSONException {
-        // Skips entries with an unhandled agency, an empty key or no appkey saved under agency
-        // plus "_appkey", then starts one load and returns. Example: for ["sigmob" without key,
-        // "chuanshanjia" with key], i=0 sets position 1 and continues, and i=1 sets position 2 and
-        // starts the load; a later onerror calls loadAds(adList, 2), which ends at once with
-        // S70002.
+        // Skips entries that are not objects, have an unhandled agency, an empty key or no appkey
+        // saved under agency plus "_appkey", or whose load throws while starting, noting a reason
+        // for each in failReasons; then starts one load and returns. Example: for ["sigmob"
+        // without key, "chuanshanjia" with key], i=0 notes "[0] sigmob: 缺少key", sets position 1
+        // and continues, and i=1 sets position 2 and starts the load; a later onerror notes
+        // "[1] chuanshanjia: 加载失败" and calls loadAds(adList, 2), which ends at once with
+        // S70002 and both reasons.
         JSONObject jsonObject = null;
         for (; i < json.length(); i++) {
             jsonObject = json.optJSONObject(i);
             // Assigned before the checks so it already points past whichever entry starts loading.
             position = i + 1;
+            if (jsonObject == null) {
+                failReasons.add("[" + i + "] 无效的配置项");
+                continue;
+            }
             String advertisingAgency = jsonObject.optString("advertisingAgency");
             String key = jsonObject.optString("key");
             String appkey = CommonUtil.getPrefString(activity,advertisingAgency + "_appkey");
-
-            switch (advertisingAgency) {
-                case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && !appkey.equals("")) {
+            String prefix = "[" + i + "] " + advertisingAgency + ": ";
+
+            if (!"chuanshanjia".equals(advertisingAgency) && !"sigmob".equals(advertisingAgency)) {
+                failReasons.add(prefix + "不支持的广告商");
+                continue;
+            }
+            if (TextUtils.isEmpty(key)) {
+                failReasons.add(prefix + "缺少key");
+                continue;
+            }
+            if (TextUtils.isEmpty(appkey)) {
+                failReasons.add(prefix + "未配置appkey");
+                continue;
+            }
+            try {
+                switch (advertisingAgency) {
+                    case "chuanshanjia":
                         //穿山甲全屏视频
                         CsjAdHelper csjAdHelper = new CsjAdHelper();
                         csjAdHelper.adType = "fullvideo";
@@ -93,10 +117,8 @@
                                 .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
                                 .setImageAcceptedSize(CommonUtil.screenWidth, CommonUtil.screenHeight).setOrientation(1).build(),
                                         new CsjFullScreenVideoListener(csjAdHelper, errorListener, listener, activity));
-                    }else continue;
-                    break;
-                case "sigmob":
-                    if (!TextUtils.isEmpty(key) && !appkey.equals("")) {
+                        break;
+                    case "sigmob":
                         //sigmob全屏视频
                         AdPlaceholder sigmobHolder = new AdPlaceholder();
                         // sharedInstance returns one shared object, so each load here replaces its
@@ -106,10 +128,14 @@
                         rewardedVideoAd.setWindRewardedVideoAdListener(
                                 new SigmobFullVideoListener(sigmobHolder, activity, request, listener, errorListener));
                         rewardedVideoAd.loadAd(request);
-                    }else continue;
-                    break;
-                default:
-                    continue;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A load that throws while starting has probably not reached its vendor listener,
+                // so move on to the next entry here.
+                e.printStackTrace();
+                failReasons.add(prefix + "加载异常 " + e.getMessage());
+                continue;
             }
             // Only reached once a load has started; further attempts come through errorListener.
             return;
@@ -117,8 +143,18 @@
         // Reached only when the loop finished without starting a load, including a start index at
         // or past the end.
         if (i >= json.length()) {
-            listener.onError("S70002", "未能匹配到合适的广告");
-        }
+            listener.onError("S70002", noMatchMessage());
+        }
+    }
+
+    /**
+     * S70002 的提示信息，附带每个被跳过或加载失败的配置项的原因
+     */
+    private String noMatchMessage() {
+        if (failReasons.isEmpty()) {
+            return "未能匹配到合适的广告";
+        }
+        return "未能匹配到合适的广告: " + TextUtils.join("; ", failReasons);
     }
 
     /**
@@ -128,6 +164,7 @@
         this.listener = onListener;
         this.activity = activity;
         loadedIndexes.clear();
+        failReasons.clear();
         // Resetting position makes a repeated call start again from the first entry.
         position = 0;
         Map<String, Object> params = new HashMap<>();
@@ -136,14 +173,23 @@
         CommonUtil.postJson("https://adserver.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike JSON errors, network failures report a fixed message instead of the
-                // exception text.
-                onListener.onError("S70001", "网络请求失败");
+                // Network failures append the exception text so a timeout can be told apart from
+                // an unreachable host.
+                onListener.onError("S70001", "网络请求失败: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status or a missing body is a transport failure, not a parse
+                    // failure, so it is reported with the HTTP status before any parsing.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        onListener.onError("S70001", "网络请求失败: HTTP " + response.code());
+                        return;
+                    }
                     // Kept in responseBody and logged before parsing; invalid JSON is reported as
                     // S70001 in the catch.
                     responseBody = response.body().string();
@@ -151,8 +197,8 @@
                     JSONObject jsonObjectResponse = new JSONObject(responseBody);
                     int code = jsonObjectResponse.optInt("code");
                     String message = jsonObjectResponse.optString("message");
-                    // Loading starts only for code 1 with a non-empty data array; otherwise the
-                    // error code is "S" plus the server code, e.g. "S0" for code 0.
+                    // Loading starts only for code 1 with a non-empty data array; code 1 without
+                    // one is S70002, and any other code is "S" plus the server code, e.g. "S0".
                     if (code == 1) {
                         adList = jsonObjectResponse.optJSONArray("data");
                         if (adList != null && adList.length() != 0) {
@@ -161,14 +207,14 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         } else {
-                            onListener.onError("S" + code, message);
+                            onListener.onError("S70002", "未能匹配到合适的广告: 广告排序列表为空");
                         }
                     } else {
                         onListener.onError("S" + code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onListener.onError("S70001", e.getMessage());
+                    onListener.onError("S70001", "响应解析失败: " + e.getMessage());
                 }
             }
         });
@@ -187,20 +233,29 @@
                 loadAds(data, position);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReasons.add("排序列表解析失败: " + e.getMessage());
+                listener.onError("S70002", noMatchMessage());
             }
         }
     };
 
     /**
-     * Each onerror resumes the same adList from position; a JSONException there is only printed.
+     * Each onerror notes the entry before position as failed and resumes the same adList from
+     * position; a JSONException there ends the attempt with S70002 instead of being only printed.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
         public void onerror() {
+            int failed = position - 1;
+            JSONObject failedEntry = adList.optJSONObject(failed);
+            String agency = failedEntry == null ? "" : failedEntry.optString("advertisingAgency");
+            failReasons.add("[" + failed + "] " + agency + ": 加载失败");
             try {
                 loadAds(adList,position);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReasons.add("排序列表解析失败: " + e.getMessage());
+                listener.onError("S70002", noMatchMessage());
             }
         }
     };
